The two tests that open the emoji the server knows each spell out the same opening steps and the same wait for the server's name, and both check in a pair of assertions that one button has taken another's place. A change to the key, the name or the wait has to be made twice. State these steps once, with every existing check kept as strict as it is.

Both tests start the same way. They call `open(emoji("emoji_twinkle"))`, get the activity, bind its views, and wait until `tvEmojiName` reads "Twinkle Emoji". Only then do they look at the buttons, because the name shows that the server's emoji has arrived. That wait is a precondition for the assertions, yet it exists as two copies. If one copy drifts, for example by waiting for a different text, one test could read the buttons too early while the other stays correct.

I want one helper, `openRefreshed()`, that opens the page, binds it and waits. The tests do not need quite the same things from it: the first needs the activity and the views, while the second also keeps the controller, since its comment about a pause and resume shows that it drives the lifecycle afterwards. Returning the controller together with the binding serves both, and each test takes the activity from the controller. Returning only the binding would push the second test back to opening the page by hand. I considered a small class to hold the two values, but a pair that is destructured at once is enough for two callers. The helper can leave its return type to inference, so it needs no new import.

The second repetition is the pair of visibility assertions. The first test checks that `viewGetInGp` is `VISIBLE` and `tvEmojiApply` is `GONE`; after the tap, the second checks that `tvEmojiApplied` is `VISIBLE` and `tvEmojiApply` is `GONE`. A helper that takes the shown view and the hidden view expresses both, and I keep the comparison with the exact constants. Testing merely for "not visible" would be looser, because it would accept `INVISIBLE` as well. The check before the tap looks only at `tvEmojiApply`, so it stays a plain assertion; giving it a partner would be a new expectation rather than a tidier form of an old one.

Two concrete cases show that nothing shifts. While the name still reads "Intent Emoji", the present condition is false and the test keeps waiting; inside the helper the same comparison gives the same false. Once it reads "Twinkle Emoji", both forms go on to the buttons. If `tvEmojiApply` were `INVISIBLE` after the tap, the present `assertEquals(View.GONE, ...)` fails, and so does the shared one, with the same expected and actual values.

Order matters in the second test: `installEmojiPackage()` and `activateKeyboard()` must still run before the page opens, so I leave them in the test body ahead of the helper call. The first test's name promises that the server's name is shown, and that promise now rests on the wait inside the helper, so the helper's comment should say what it waits for. `waitUntil` probably fails the test when its condition never becomes true; moving the call does not alter that either way.

@@ -98,14 +98,29 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/$ime")
     }
 
+    /**
+     * Opens the emoji the server knows and waits until the page shows the server's name for it,
+     * so the refresh has replaced the intent's emoji before a test looks at the buttons. Returns
+     * the activity's controller and the screen's views.
+     */
+    private fun openRefreshed() = open(emoji("emoji_twinkle")).let { controller ->
+        val binding = binding(controller.get())
+        waitUntil { binding.tvEmojiName.text.toString() == "Twinkle Emoji" }
+        controller to binding
+    }
+
+    /** Checks that one button is on screen and the one it stands in for takes up no space. */
+    private fun assertShownInPlaceOf(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
     @Test
     fun anEmojiNotOnTheDeviceShowsTheServersNameAndOpensItsStorePage() {
-        val activity = open(emoji("emoji_twinkle")).get()
-        val binding = binding(activity)
-        waitUntil { binding.tvEmojiName.text.toString() == "Twinkle Emoji" }
+        val (controller, binding) = openRefreshed()
+        val activity = controller.get()
 
-        assertEquals(View.VISIBLE, binding.viewGetInGp.visibility)
-        assertEquals(View.GONE, binding.tvEmojiApply.visibility)
+        assertShownInPlaceOf(binding.viewGetInGp, binding.tvEmojiApply)
         binding.viewGetInGp.performClick()
         // Runs posted main-thread work so the store intent has been started before it is read.
         ShadowLooper.idleMainLooper()
@@ -119,17 +134,14 @@
     fun applyingAnInstalledEmojiMakesItTheKeyboardsStyleAndClosesThePageOnReturn() {
         installEmojiPackage()
         activateKeyboard()
-        val controller = open(emoji("emoji_twinkle"))
+        val (controller, binding) = openRefreshed()
         val activity = controller.get()
-        val binding = binding(activity)
-        waitUntil { binding.tvEmojiName.text.toString() == "Twinkle Emoji" }
         assertEquals(View.VISIBLE, binding.tvEmojiApply.visibility)
 
         binding.tvEmojiApply.performClick()
         // Applying stores the emoji's package name as the keyboard's emoji style.
         assertEquals("emoji.twinkle", ServiceLocator.get<KeyboardPreferences>(ServiceId.SERVICE_SETTING).emojiStyle)
-        assertEquals(View.VISIBLE, binding.tvEmojiApplied.visibility)
-        assertEquals(View.GONE, binding.tvEmojiApply.visibility)
+        assertShownInPlaceOf(binding.tvEmojiApplied, binding.tvEmojiApply)
 
         // A pause and resume acts as a return to the page; the page is expected to finish on that
         // return after an apply.
